While stations load, the header of each skeleton genre row is two flat grey bars that never change, so the placeholder can look frozen rather than busy. The title bar is also the same width for every genre, although the row is told which genre it stands for. A soft highlight should travel continuously across both header bars, and rows for different genres should generally not move in step. The title bar should roughly follow the length of the genre name, within sensible limits. The trailing bar's size, the cards and the function's signature must stay as they are, and the motion must not recompose the row on every frame.

SkeletonGenreRow receives a genre, but its header takes no notice of it. The title placeholder is a Box of sizes.dp(70) by sizes.dp(24), the trailing one is sizes.dp(60) by sizes.dp(16), and both are filled with AppColors.surfaceVariant. Nothing in either Box depends on time or on the row's argument.

This has two visible consequences. The header is static, so during a slow load nothing in it tells the user that work is still going on. Every row also draws the same header, so a stack of these rows is a column of identical bars, and the title bar changes size abruptly when a much longer or shorter real name replaces it.

The motion I want is a highlight band that slides over each bar from left to right and then starts again. The other obvious idiom is pulsing the whole bar's opacity, in the manner the file comment describes for BlinkingWindow. I decide against that because random on and off switching suits small lit squares, whereas on a wide text placeholder it would read as flicker. A steady linear sweep is calmer and is the usual signal for content that is loading.

One infinite transition per row drives a progress value from 0 to 1 over 1400 ms with LinearEasing and RepeatMode.Restart. Both bars take the same progress, so the two halves of one header stay together. A transition inside each bar would also work, but it would double the running animations and leave the two bars only incidentally aligned.

The main cost to avoid is recomposition. If I unwrapped the animated value with a property delegate in the row's body, every frame would recompose SkeletonGenreRow for a purely visual change. I therefore keep the State<Float> itself, hand it to the bar, and read its value only inside drawBehind. A new frame then invalidates drawing alone. The colours are resolved in the composable body before the draw lambda, so the lambda only does arithmetic and one drawRect.

The band is 60% of the bar's width and fades from transparent to AppColors.primary at 0.25 alpha and back to transparent. Its start is position * (size.width + bandWidth) - bandWidth. At position 0 the band lies just outside the left edge, and at position 1 it lies just outside the right edge. The restart therefore happens while the band is out of sight, and there is no visible jump.

Take a bar that is 70 pixels wide. The band is 42 pixels, so at position 0.5 it starts at 14 and ends at 56, which is centred on the bar. At position 0 it covers -42 to 0, and at position 1 it covers 70 to 112. Under the present code the same bar is plain surfaceVariant at all three moments.

Modifier order matters here. The background comes before drawBehind in the chain, so the grey fill is painted first and the highlight lands on top of it. The clip comes before both, which keeps the band inside the rounded corners. The gradient clamps outside its start and end, and since both end colours are transparent, the rest of the bar keeps its grey.

To keep stacked rows out of step, each row gets a fixed phase derived from its genre. I take the hash code modulo 7 and divide by 7, then add the result to the progress and wrap at 1. "Rock" gives remainder 5 and "Jazz" gives remainder 6, so their sweeps are one seventh of a cycle apart, which is 200 ms. I use mod rather than the remainder operator because a String hash can be negative, and a negative phase would sometimes put the band beyond the left edge for part of the cycle.

A row index would spread the phases more evenly, but the function does not receive one, and adding a parameter would disturb its signature for a cosmetic gain. With seven phases, two genres can still share one, and those rows will move together. That is acceptable, because the aim is to break up the uniform look and not to guarantee uniqueness. The phase is also stable across recompositions, which a random number would only be if it were remembered.

For the title width I estimate 10 units per character and clamp the result between 48 and 160 before passing it through sizes.dp. "Jazz" would come to 40 and is raised to 48, "Electronic" comes to 100, and a name of 20 characters would come to 200 and is held at 160. Today all three get 70. An empty genre gives 48, so the bar never vanishes. Measuring the real text would be more exact, but it would tie the skeleton to the title's font and style, and that precision is wasted on a grey block.

The estimate assumes that the genre string is close to the title which is eventually shown. If callers pass an identifier instead of a display name, the width will be less faithful, though still bounded. The upper limit also protects the layout: 160 plus the trailing bar's 60 is 220 units, which probably fits the narrowest screens that the app supports, but that still has to be checked against how sizes.dp scales.

The two Box blocks differ only in their dimensions, so I move the drawing into one private composable that takes width, height, corner radius, progress and phase. The trailing bar keeps its 60 by 16 size, and both keep the corner radius of 4. The comment on the Row that quotes 70×24 becomes false, so it needs new wording, and the file comment should mention the highlight. The cards below the header are not involved.

A UI test with a manually advanced clock should pin the behaviour down. It should show that the header's pixels differ between two moments within one cycle, that they match again after a full 1400 ms, and that "Rock" and "Jazz" differ at the same moment. It should also check the title bar's width for a short, a medium and an overlong name, including the empty string, and confirm that the row's composition count does not grow as the clock advances. It is also worth checking by hand how the highlight looks when the system's animations are switched off, because a band that rests partway across a bar should still pass for a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders scaled through sizes.dp: SkeletonGenreRow stacks a header with two
  * grey bars above a horizontally scrolling row of SKELETON_CARDS_PER_ROW placeholder cards.
+ * A soft highlight sweeps across the header bars; its phase depends on the genre.
  * BlinkingWindow is a small gradient square whose opacity switches between bright and dim on
  * random timings. The timings are offset by the square's index, and a coroutine tied to the
  * composable drives them.
@@ -8,7 +9,12 @@
 package com.raltaro.radio
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +31,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
 /**
@@ -46,6 +55,17 @@
 private val WINDOW_ON_DURATION_MAX_MS = 450
 private val WINDOW_OFF_DURATION_MIN_MS = 120
 private val WINDOW_OFF_DURATION_MAX_MS = 380
+
+// Highlight that sweeps across the header bars; the band covers 60% of a bar's width.
+private const val HEADER_SWEEP_DURATION_MS = 1400
+private const val HEADER_SWEEP_BAND_FRACTION = 0.6f
+private const val HEADER_SWEEP_ALPHA = 0.25f
+private const val HEADER_SWEEP_PHASE_STEPS = 7
+
+// Title bar width before scaling: estimated from the length of the genre name, then clamped.
+private const val TITLE_BAR_WIDTH_PER_CHAR = 10
+private const val TITLE_BAR_MIN_WIDTH = 48
+private const val TITLE_BAR_MAX_WIDTH = 160
 
 @Composable
 fun BlinkingWindow(index: Int, sizes: AdaptedSizes) {
@@ -99,30 +119,45 @@
     )
 }
 
-/** Skeleton placeholder for a genre row. */
+/**
+ * Skeleton placeholder for a genre row. [genre] sets the width of the title bar and the phase of
+ * the highlight that sweeps across both header bars.
+ */
 @Composable
 fun SkeletonGenreRow(genre: String, sizes: AdaptedSizes) {
+    val sweepTransition = rememberInfiniteTransition(label = "headerSweep")
+    // Kept as a State and read only while drawing, so the sweep does not recompose the row.
+    val sweepProgress = sweepTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HEADER_SWEEP_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "headerSweepProgress",
+    )
+    val sweepPhase = headerSweepPhase(genre)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween pushes the 70×24 and 60×16 bars to opposite ends, standing in for a title
-        // and a trailing label.
+        // SpaceBetween pushes the two bars to opposite ends, standing in for a title sized after
+        // the genre name and a 60×16 trailing label.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .width(sizes.dp(70))
-                    .height(sizes.dp(24))
-                    .clip(RoundedCornerShape(sizes.dp(4)))
-                    .background(AppColors.surfaceVariant),
+            SkeletonHeaderBar(
+                width = sizes.dp(titleBarWidth(genre)),
+                height = sizes.dp(24),
+                corner = sizes.dp(4),
+                progress = sweepProgress,
+                phase = sweepPhase,
             )
-            Box(
-                modifier = Modifier
-                    .width(sizes.dp(60))
-                    .height(sizes.dp(16))
-                    .clip(RoundedCornerShape(sizes.dp(4)))
-                    .background(AppColors.surfaceVariant),
+            SkeletonHeaderBar(
+                width = sizes.dp(60),
+                height = sizes.dp(16),
+                corner = sizes.dp(4),
+                progress = sweepProgress,
+                phase = sweepPhase,
             )
         }
         Spacer(modifier = Modifier.height(sizes.dp(8)))
@@ -137,5 +172,45 @@
     }
 }
 
+/** Grey header bar with a highlight band that moves from left to right as [progress] grows. */
+@Composable
+private fun SkeletonHeaderBar(
+    width: Dp,
+    height: Dp,
+    corner: Dp,
+    progress: State<Float>,
+    phase: Float,
+) {
+    val highlight = AppColors.primary.copy(alpha = HEADER_SWEEP_ALPHA)
+    val transparent = highlight.copy(alpha = 0f)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(corner))
+            .background(AppColors.surfaceVariant)
+            .drawBehind {
+                val position = (progress.value + phase) % 1f
+                val bandWidth = size.width * HEADER_SWEEP_BAND_FRACTION
+                // The band starts and ends fully outside the bar, so the restart is not visible.
+                val bandStart = position * (size.width + bandWidth) - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(transparent, highlight, transparent),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                )
+            },
+    )
+}
+
+// mod keeps the result non-negative even when the hash code is negative.
+private fun headerSweepPhase(genre: String): Float =
+    genre.hashCode().mod(HEADER_SWEEP_PHASE_STEPS) / HEADER_SWEEP_PHASE_STEPS.toFloat()
+
+private fun titleBarWidth(genre: String): Int =
+    (genre.length * TITLE_BAR_WIDTH_PER_CHAR).coerceIn(TITLE_BAR_MIN_WIDTH, TITLE_BAR_MAX_WIDTH)
+
 // Карточек-заглушек в одном ряду скелетона
 private const val SKELETON_CARDS_PER_ROW = 5
